The tools page root view is inflated with no parent, so the size and margin attributes on the root of its layout are dropped. The root is also kept and returned again when the view is recreated, even if it is still attached to an old container. The page should keep its declared layout and survive view recreation.

Today onCreateView calls inflater.inflate(R.layout.toolspagerfragment,null) the first time and returns that same mRootView on every later call. With a null root, the inflater has no parent to build layout params from. Any layout_width, layout_height or margin set on the outer element of the layout file is ignored. The view then takes whatever default params the container generates when it is added. For example, a root declared with a top margin or a fixed height shows neither. Inflating with (container, false) keeps those attributes without attaching the view, which the fragment machinery does itself.

The reuse is the second issue. mRootView is returned untouched, so if the previous container has not let go of it, the container adding it again probably fails with the usual "child already has a parent" error. That can happen when a pager or a transition recreates the view before the old one has been detached. I want to keep the reuse, because the field is documented as kept across recreation and nothing else needs to change. So on the reuse path I check whether getParent() is a ViewGroup and, if so, remove the view from it before returning it. Dropping the cache and inflating fresh every time would also work. That would be a bigger behavioural shift, and the reuse itself is not the bug.

The first call changes only in how it inflates. Later calls return the same object as before, detached when needed, and the RecyclerView lookup still runs every time, so onViewCreated keeps working on the right view. The comment inside onCreateView that says the root is inflated without a parent becomes false and has to be rewritten. The field comment on mRootView should also say that the reused root is detached first. A check should confirm two things: after a second onCreateView on the same instance, the returned view has no parent, and it has LayoutParams right after inflation rather than only after being added.

@@ -63,8 +63,9 @@
  */
 public class ToolsPagerFragmnet extends Fragment implements IRecycleItemClick,PermissDialog.PermissDialogClickBack{
    /**
-    * Inflated once and kept across view recreation, so a later onCreateView reuses the same root;
-    * only the RecyclerView lookup is redone.
+    * Inflated once against the container and kept across view recreation, so a later
+    * onCreateView reuses the same root after detaching it from any parent it still has; the
+    * RecyclerView lookup is redone each time.
     */
    private View mRootView;
    private RecyclerView mToolsRecycleView;
@@ -143,10 +144,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated without a parent, and only on the first call; later calls return the same view
-        // object.
+        // Inflated against the container without attaching, so the root keeps the layout params
+        // declared in its XML; only the first call inflates, later calls return the same view
+        // object once it is detached from any old parent.
         if(mRootView==null){
-            mRootView=inflater.inflate(R.layout.toolspagerfragment,null);
+            mRootView=inflater.inflate(R.layout.toolspagerfragment,container,false);
+        }else if(mRootView.getParent() instanceof ViewGroup){
+            //复用的根布局先从旧父容器中移除，避免重复添加
+            ((ViewGroup)mRootView.getParent()).removeView(mRootView);
         }
         mToolsRecycleView=mRootView.findViewById(R.id.tools_recycleview);
         return mRootView;
